The encryption tests pin the published vectors but leave most of the TRANSFORM_HEADER unchecked. No test shows which bytes seal writes at each header offset for a nonce and session id the vectors do not use. Tampering is tried at only two spots. Nothing shows that a message sealed with the client's outgoing key fails under its incoming key. The 32-byte cipher keys are derived but never used to seal anything. Each of these gaps would let a layout, direction or key-size mistake slip through. All four should be covered without needing a server.

The vector tests in this class compare whole byte arrays. That proves seal and open agree with Microsoft's published messages. It does not prove much more. A seal that only works for the exact nonce and session id in the vectors would still pass. So would one that got the length field right by coincidence of the vector's size. The header is a fixed 52-byte structure. The protocol id FD 53 4D 42 sits at 0 and the 16-byte signature at 4. Next comes a 16-byte nonce field, with the 11 or 12 nonce bytes padded with zeros. At 36 is the original message size, little-endian. After that come two reserved bytes, a two-byte flags or algorithm field equal to 1, and the 8-byte session id at 44. I can read all of this off the sealed CCM vector. Its size field is 87 00 00 00, and write311 builds 40 + 40 + 40 + 15 = 135 = 0x87 bytes. The bytes after it are 00 00 01 00, then 21 00 00 00 00 10 00 00 for the session id 0x100000000021.

I want one test that checks each of those fields by offset, for both nonce lengths. I parameterize it over 11 and 12 with a ValueSource. The length picks AesCcm or AesGcm, so one body covers both ciphers. The nonce bytes are A0, A1, and so on, which the vectors never use. The message is write311(0x47, 3). The session id passed to seal is 0x100000000047, which matches the session id inside that request the same way the vectors pair 0x25 and 0x21. I keep that pairing because I do not know whether seal compares the two. The test reads the fields through a little-endian ByteBuffer. It expects the total length to be 52 + 135 = 187, the same as the published CCM output. It expects 0x424D53FD at 0, which is FD 53 4D 42 read little-endian. The nonce field must equal Arrays.copyOf(nonce, 16), so an 11-byte nonce leaves five zero bytes and a 12-byte nonce leaves four. The int at 36 must be 135, the shorts at 40 and 42 must be 0 and 1, and the long at 44 must be 0x100000000047. The session id's eight little-endian bytes are 47 00 00 00 00 10 00 00, so a big-endian write or a 4-byte truncation would fail. Last, the test opens the result and expects the original message back. A layout test alone cannot tell whether the ciphertext is sound.

Opening needs a decryption key, so the header test builds its Sealing with the same 16-byte key in both slots. The class already constructs Sealing directly with a null in one slot, so passing the same key twice uses the constructor as it stands. I write the cipher choice as a conditional over two constructor calls rather than a helper taking a cipher. That way I never have to name the type the constructor's first parameter has.

Tampering is the second gap. The existing negative test flips one byte in the CCM response's nonce padding and the last byte of the GCM response. Those are good choices, but they leave the signature, the used nonce bytes and the session id untested. A bug that dropped part of the additional authenticated data, such as authenticating from 20 to 44 and leaving out the session id, would go unnoticed. So would one that read the tag from the wrong place. I add a parameterized case over offsets 4 and 19 (first and last signature byte), 20, 30 and 31, 44 and 51 (first and last session id byte), and 52 (first ciphertext byte). Offset 30 is the last nonce byte CCM uses. Offset 31 is the last one GCM uses and, for CCM, the first padding byte. Each offset is flipped with 0x80 in a clone of both CCM_30_RESPONSE and GCM_311_RESPONSE. Each must throw AEADBadTagException under the key that opens the untouched response. The keys are the 3.0 and 3.1.1 decryption keys the vector tests derive.

I leave out the protocol id, the size field and the flags field on purpose. A change there might well be rejected before the tag is checked, with a format error rather than AEADBadTagException. Asserting the tag exception would then test an order of checks, not the crypto. The session id is different: open receives only a Sealing and the bytes, so it probably treats those eight bytes as plain additional authenticated data. That still has to be confirmed when the case first runs. Both responses are long enough: 52 + 80 = 132 bytes for GCM, and the same for CCM, so offset 52 is inside the ciphertext in each.

The third gap is direction. For 3.1.1 the encryption and decryption keys come from different labels and differ: A2F5… against 748C…. Nothing checks that open really uses the decryption slot. The new case builds the 3.1.1 Sealing through Smb2Session.sealing and seals the vector request with it. The output is the published message. It then expects open on that same Sealing to throw AEADBadTagException, because the tag was made under A2F5… and open must try 748C…. Under the present code this should already hold. The case exists to keep a swap of the slots from passing silently.

The same case then makes a mirrored Sealing with s.encryptionKey() in both slots. It checks that the sealed bytes open to write311(0x25, 6). That shows the failure comes from the key and not from a malformed message.

The last gap is AES-256. The current 32-byte case asserts that the derived keys equal Kdf.derive output of length 32, and stops there. No 32-byte key ever goes through the cipher. A cipher that silently used only the first 16 bytes, or refused 32, would not be caught. I add a round trip under AesCcm(32) with the derived encryption key in both slots and the 11-byte nonce from the CCM vector. The sealed length must again be 52 + 135 = 187, and open must return the request. There is no published vector for this, so a round trip plus the length is the strongest check I can make without inventing expected bytes. I stay with AesCcm(32) because that is the 32-byte construction the class already makes.

I consider extending the existing aChangedMessageDoesNotOpen instead of adding a parameterized case. I decide against it. Its comment explains why offset 33 matters, and a loop over a list of offsets inside one test would report only the first failing position. A ValueSource gives one result per offset, and the existing test keeps its single, explained flip.

I also consider a ByteBuffer helper shared by tests. Only the header test reads fields, so the buffer stays local to it.

The new imports are ByteBuffer and ByteOrder from java.nio, Arrays from java.util for copyOf and copyOfRange, and ValueSource next to EnumSource. Nothing existing changes. Every current assertion stays as written, no shared constant is altered, and the live tests are untouched. All the new cases run without SMB_HOST because they never call host().

For a concrete contrast, take the 12-byte case. Today nothing would fail if seal wrote the GCM nonce into bytes 20 to 31 but left stale data in 32 to 35. Nothing would fail either if it wrote 0x47 as a one-byte session id and zeroed the rest. Under the new test the first fault breaks the copyOfRange(20, 36) comparison. The second breaks the getLong(44) comparison, because the expected 0x100000000047 has its 0x10 at offset 49.

@@ -17,9 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.garnolia.client.crypto.AesCcm;
 import net.garnolia.client.crypto.AesGcm;
@@ -167,6 +171,34 @@
                 Smb2Channel.seal(s, hex("9F6F1EAAD7E9F24AACD38F"), 0x100000000021L, write311(0x21, 5)));
     }
 
+    /** An 11-byte nonce selects CCM and a 12-byte one GCM; the same key fills both slots so open works. */
+    @ParameterizedTest
+    @ValueSource(ints = {11, 12})
+    void sealLaysOutTheTransformHeader(int nonceLength) throws Exception {
+        byte[] key = hex("DFAAA31AAE40A2485D47AC4DF09FDA1D");
+        Smb2Channel.Sealing sealing = nonceLength == 11
+                ? new Smb2Channel.Sealing(new AesCcm(16), key, key)
+                : new Smb2Channel.Sealing(new AesGcm(16), key, key);
+        byte[] nonce = new byte[nonceLength];
+        for (int i = 0; i < nonce.length; i++) {
+            nonce[i] = (byte) (0xA0 + i);
+        }
+        byte[] message = write311(0x47, 3);
+        byte[] sealed = Smb2Channel.seal(sealing, nonce, 0x100000000047L, message);
+        ByteBuffer header = ByteBuffer.wrap(sealed).order(ByteOrder.LITTLE_ENDIAN);
+        // 52 bytes of header, then a ciphertext as long as the message.
+        assertEquals(52 + message.length, sealed.length);
+        assertEquals(0x424D53FD, header.getInt(0));
+        // The nonce fills the start of its 16-byte field and zeros the rest.
+        assertArrayEquals(Arrays.copyOf(nonce, 16), Arrays.copyOfRange(sealed, 20, 36));
+        assertEquals(message.length, header.getInt(36));
+        // Two reserved bytes, then the field that is 1 for encrypted messages.
+        assertEquals(0, header.getShort(40));
+        assertEquals(1, header.getShort(42));
+        assertEquals(0x100000000047L, header.getLong(44));
+        assertArrayEquals(message, Smb2Channel.open(sealing, sealed));
+    }
+
     /** The response's nonce field is not zero past the 11 bytes CCM takes: all 16 are authenticated. */
     @Test
     void smb30KeysOpenTheCcmVector() throws Exception {
@@ -198,6 +230,34 @@
                 new Smb2Channel.Sealing(new AesGcm(16), null, hex("748C50868C90F302962A5C35F5F9A8BF")), gcm));
     }
 
+    /**
+     * Signature, nonce, session id and ciphertext are all authenticated; the size and flags fields
+     * are left out, as a change there may be refused before the tag is checked.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {4, 19, 20, 30, 31, 44, 51, 52})
+    void aChangeAnywhereAuthenticatedDoesNotOpen(int offset) {
+        byte[] ccm = CCM_30_RESPONSE.clone();
+        ccm[offset] ^= (byte) 0x80;
+        assertThrows(AEADBadTagException.class, () -> Smb2Channel.open(
+                new Smb2Channel.Sealing(new AesCcm(16), null, hex("8FE2B57EC34D2DB5B1A9727F526BBDB5")), ccm));
+        byte[] gcm = GCM_311_RESPONSE.clone();
+        gcm[offset] ^= (byte) 0x80;
+        assertThrows(AEADBadTagException.class, () -> Smb2Channel.open(
+                new Smb2Channel.Sealing(new AesGcm(16), null, hex("748C50868C90F302962A5C35F5F9A8BF")), gcm));
+    }
+
+    @Test
+    void whatTheClientSealsDoesNotOpenUnderItsDecryptionKey() throws Exception {
+        Smb2Channel.Sealing s = Smb2Session.sealing(Smb2Dialect.SMB_3_1_1, new AesGcm(16), KEY_311, KEY_311, HASH_311);
+        byte[] sealed = Smb2Channel.seal(s, hex("C7D6822D269CAF48904C664C"), 0x100000000025L, write311(0x25, 6));
+        // open takes the server-to-client key, which did not seal this.
+        assertThrows(AEADBadTagException.class, () -> Smb2Channel.open(s, sealed));
+        // With the encryption key in both slots the same bytes open.
+        Smb2Channel.Sealing mirrored = new Smb2Channel.Sealing(new AesGcm(16), s.encryptionKey(), s.encryptionKey());
+        assertArrayEquals(write311(0x25, 6), Smb2Channel.open(mirrored, sealed));
+    }
+
     @Test
     void aes256CiphersKeyFromTheFullSessionKeyWith32ByteKeys() {
         // 32 bytes whose first 16 are KEY_311.
@@ -210,4 +270,17 @@
         assertArrayEquals(Kdf.derive(full, Kdf.label("SMBC2SCipherKey"), HASH_311, 32), s.encryptionKey());
         assertArrayEquals(Kdf.derive(full, Kdf.label("SMBS2CCipherKey"), HASH_311, 32), s.decryptionKey());
     }
+
+    @Test
+    void aes256CiphersSealAndOpenWith32ByteKeys() throws Exception {
+        byte[] full = hex("419FDDF34C1E001909D362AE7FB6AF79000102030405060708090A0B0C0D0E0F");
+        Smb2Channel.Sealing s = Smb2Session.sealing(Smb2Dialect.SMB_3_1_1, new AesCcm(32), KEY_311, full, HASH_311);
+        // The derived 32-byte encryption key in both slots, so what it seals it also opens.
+        Smb2Channel.Sealing mirrored = new Smb2Channel.Sealing(new AesCcm(32), s.encryptionKey(), s.encryptionKey());
+        byte[] message = write311(0x21, 5);
+        byte[] sealed = Smb2Channel.seal(mirrored, hex("9F6F1EAAD7E9F24AACD38F"), 0x100000000021L, message);
+        // The tag stays 16 bytes with a 32-byte key, so the length is as for 16-byte keys.
+        assertEquals(52 + message.length, sealed.length);
+        assertArrayEquals(message, Smb2Channel.open(mirrored, sealed));
+    }
 }
